The ICMS30 holder only knows the eight substitution-related tags. An ICMS30 group can also carry the amount of ICMS that was waived (vICMSDeson) and the reason code for that waiver (motDesICMS). Today, passing either name to inserirTag or pesquisarTag throws "Tag não encontrada em <ICMS30>", so code that fills the group by tag name cannot record these values. Both tags should be accepted and stored like the others: plain text, read back under the same name. The existing eight tags must keep working exactly as they do now.

The class is a flat holder. It has eight String fields, a getter and setter for each, and two dispatch methods. inserirTag and pesquisarTag compare the incoming tag with equals against eight literal names and route it to the matching setter or getter. Anything else falls through to the final else and throws TelleviaException with "Tag não encontrada em <ICMS30>". The set of tags a caller can use by name is therefore fixed by those two if/else chains. Both tags of the waived-ICMS pair are missing from them.

For example, under the present lines inserirTag("vICMSDeson", "12.50") reaches the last else and throws. pesquisarTag("motDesICMS") does the same. Under the new lines the first call stores "12.50" in a new vICMSDeson field, and pesquisarTag("vICMSDeson") returns the characters '1', '2', '.', '5', '0'. inserirTag("motDesICMS", "9") stores "9", and reading it back returns a one-element array holding '9'.

I follow the pattern the class already uses instead of adding a map or some other generic store. Each tag gets its own field, its own getter and setter, and one branch in each chain. The other ICMS holders in this package probably follow the same shape. Callers also reach these values directly through the getters, as the XML-building code does with getCST or getvICMSST, so a map would be out of step with everything around it. The accessors are named getvICMSDeson, setvICMSDeson, getmotDesICMS and setmotDesICMS, in the same lowercase-after-get style as getorig and getvBCST. The new names are appended after vICMSST in the fields, the accessors and both chains, so the eight existing comparisons run in the same order as before.

Behaviour of the existing tags does not move. The eight branches, their order, the exception text and the toCharArray return are untouched. A tag that was never set still yields null, and pesquisarTag still fails with NullPointerException on toCharArray, for the new tags just as for the old ones. That matches the documented contract, and changing it is not part of this task. Values are still stored as given, with no numeric check on vICMSDeson, in line with the comment on inserirTag about numeric-looking tags.

Several comments become false and must be mended. The class header speaks of eight fields and says every field apart from orig and CST carries the ST suffix, which no longer holds for the two new ones. The field comment says all eight fields start null. The inserirTag javadoc says any tag outside the eight names throws. All of these should say ten, and the header should name the two non-ST additions.

Nothing outside the class needs to change for it to compile or for current callers to behave as today. The reader that fills the holder from a parsed node and the code that writes the outgoing XML only touch the existing getters and setters. They will simply not see the new fields. Whether those paths should also read and emit vICMSDeson and motDesICMS still has to be checked. That is separate work, and the stored XML format is not touched here.

Matching stays exact and case-sensitive, so "vicmsdeson" or "motDesIcms" still throw. A null tag still throws NullPointerException on the first equals, as the inline comment says. Since the new branches come after the existing ones, an unknown tag now makes two more string comparisons before it throws. That cost is negligible.

A test should pin down four things. Each new tag round-trips through inserirTag and pesquisarTag. Each is visible through its getter after inserirTag and through pesquisarTag after its setter. A second inserirTag overwrites the first value. The eight original tags still round-trip, and a name such as "modBC" still throws TelleviaException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Holds the eight string fields of an ICMS30 group and exposes them by tag name through Tags.
- * Apart from orig and CST, every field carries the ST suffix. inserirTag and pesquisarTag route
- * the same eight names to the same fields, so a value stored under "vBCST" is read back under
+ * Holds the ten string fields of an ICMS30 group and exposes them by tag name through Tags.
+ * Apart from orig, CST, vICMSDeson and motDesICMS, every field carries the ST suffix. inserirTag
+ * and pesquisarTag route the same ten names to the same fields, so a value stored under "vBCST" is read back under
  * "vBCST". The getters and setters give the same access directly. Values are kept as given text.
  */
 package br.com.tellevia.framework.mobile.gne;
@@ -13,7 +13,7 @@
 {
 
     /**
-     * All eight fields start null and stay so until set.
+     * All ten fields start null and stay so until set.
      */
     String orig;
     String CST;
@@ -23,6 +23,8 @@
     String vBCST;
     String pICMSST;
     String vICMSST;
+    String vICMSDeson;
+    String motDesICMS;
 
     Icms30Auxiliar()
     {
@@ -110,6 +112,26 @@
     public void setvICMSST(String vICMSST)
     {
         this.vICMSST = vICMSST;
+    }
+
+    public String getvICMSDeson()
+    {
+        return vICMSDeson;
+    }
+
+    public void setvICMSDeson(String vICMSDeson)
+    {
+        this.vICMSDeson = vICMSDeson;
+    }
+
+    public String getmotDesICMS()
+    {
+        return motDesICMS;
+    }
+
+    public void setmotDesICMS(String motDesICMS)
+    {
+        this.motDesICMS = motDesICMS;
     }
 
     /**
@@ -147,6 +169,12 @@
         if(tag.equals("vICMSST"))
             retorno = getvICMSST();
         else
+        if(tag.equals("vICMSDeson"))
+            retorno = getvICMSDeson();
+        else
+        if(tag.equals("motDesICMS"))
+            retorno = getmotDesICMS();
+        else
             throw new TelleviaException("Tag não encontrada em <ICMS30>");
         // toCharArray returns a newly allocated array, so the caller cannot change the field
         // through it.
@@ -154,7 +182,7 @@
     }
 
     /**
-     * Stores valor unchanged. Any tag outside the eight names throws TelleviaException.
+     * Stores valor unchanged. Any tag outside the ten names throws TelleviaException.
      */
     @Override
     public void inserirTag(String tag, String valor)
@@ -186,6 +214,12 @@
         if(tag.equals("vICMSST"))
             setvICMSST(valor);
         else
+        if(tag.equals("vICMSDeson"))
+            setvICMSDeson(valor);
+        else
+        if(tag.equals("motDesICMS"))
+            setmotDesICMS(valor);
+        else
             throw new TelleviaException("Tag não encontrada em <ICMS30>");
     }
 }
